When the account state check itself fails, for example because it throws or is resumed with an error, neither the success nor the failure callback runs and the exception just leaves the coroutine. A caller that is waiting for one of the two callbacks gets no sign that the check ended. Let callers optionally supply a third callback that runs when the check ends in an exception, in which case the coroutine completes normally. Cancellation must still propagate as it does now, and callers that supply nothing extra must see exactly today's behaviour.

The coroutine asks the state source for a result and picks a callback from the result's ordinal: 1 means onSuccess, 0 means onFailure, anything else throws NoWhenBranchMatchedException. All of that assumes a result exists. If checkState throws, or if the coroutine is resumed with a failed result, control never reaches the switch. ResultKt.throwOnFailure rethrows in the resumed case, and a direct throw goes straight out of invokeSuspend. Either way the exception is the only signal, and the object that handed over the callbacks hears nothing through them.

That is an awkward gap, because the callbacks are how this class reports its outcome. The caller has probably put some work in progress on hold until one of them fires. There are really three endings: the check says yes, the check says no, and the check could not be carried out. The third has no callback, so I want to give it one, and I want it to be optional.

The tempting shortcut is to run onFailure when the check throws. I don't want that. Ordinal 0 is an answer about the account, while an exception means there is no answer, and merging them would change what every existing caller gets. Making the new callback mandatory would break every construction site. So I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one with null for onError. The new parameter sits next to the other two callbacks, before the continuation, and uses the same Supplier3 type, which the class already calls without arguments.

The catch has to cover both ways a failure arrives. A direct throw happens inside the label 0 block, during checkState; a delayed one surfaces at throwOnFailure with label 1. I therefore put both inside one try. The switch stays outside it on purpose: if onSuccess or onFailure throws, that is the callback's own problem, and reporting it as a failed check after a callback has already started would be wrong. An unexpected ordinal also stays outside and keeps throwing NoWhenBranchMatchedException, since that is a mismatch in the result type and not a check that failed to run.

Cancellation needs care. A cancelled coroutine is resumed with a CancellationException, and swallowing it would make the coroutine look as if it had completed normally and would run a callback for work nobody wants any more. So a CancellationException is always rethrown, whether or not onError is present. The Java class in java.util.concurrent is the one coroutines use on the JVM, so that import is enough. A timeout that shows up as a cancellation subclass is rethrown too, which is the same as today and the cautious choice.

I catch Exception and not Throwable, so that an Error such as running out of memory still escapes. Rethrowing the caught variable unchanged compiles without a throws clause, because Java narrows it to what the try body can throw, and it preserves the same exception object. One consequence I accept is that the cast of repository.state to ShareCardStateSource is inside the try as well, so a wrongly typed state reaches onError when one is supplied. Without onError it still throws ClassCastException. The callback also receives no details of the exception, because Supplier3 is invoked with no arguments; a caller that needs the exception can leave onError out.

Take a checkState call that throws an IllegalStateException straight away. Under the present lines it leaves invokeSuspend and no callback runs. With onError supplied, the new lines run onError once and return Unit.INSTANCE; with the six-argument constructor, onError is null and the same IllegalStateException leaves as before. Now take a check that suspends and is later resumed with a failure holding an IOException. Today throwOnFailure rethrows it, again with no callback. With onError supplied, label is 1, the IOException is caught, onError runs once and the state source is not asked a second time.

The create method matters as much as the catch. It builds the copy that is started, so if it kept calling the six-argument constructor, the third callback would silently vanish and the feature would never work in practice. It has to pass this.onError along, and its comment about keeping both callbacks has to say three. The class comment also needs to describe the new ending.

Tests should pin down the direct throw and the resumed failure, each with and without onError, going through create so that the copy is exercised. They should assert that onError runs exactly once and that neither other callback runs. A CancellationException must come out even when onError is supplied. Finally, an onSuccess that throws must not trigger onError, and ordinals 0 and 1 must still choose their usual callbacks.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that asks the repository's state source to check the named account, then runs a
  * callback chosen by the result's enum ordinal. Ordinal 1 runs onSuccess, ordinal 0 runs
- * onFailure, and any other ordinal throws NoWhenBranchMatchedException. It suspends at most once:
- * label 1 is stored first, so a resumed call skips straight to the switch with the delivered
- * result.
+ * onFailure, and any other ordinal throws NoWhenBranchMatchedException. When the check itself ends
+ * in an exception, the optional onError runs instead; without one, and always for a cancellation,
+ * the exception is rethrown. It suspends at most once: label 1 is stored first, so a resumed call
+ * skips straight to the switch with the delivered result.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,16 +23,24 @@
     final int checkType;
     final Supplier3 onSuccess;
     final Supplier3 onFailure;
+    // May be null, in which case an exception from the check is rethrown.
+    final Supplier3 onError;
     final CardStateRepository repository;
     int label;
 
     public CheckStateCoroutine(CardStateRepository accountSessionEntry, String str, int i, Supplier3 supplier3, Supplier3 supplier32, Continuation continuation2) {
+        this(accountSessionEntry, str, i, supplier3, supplier32, null, continuation2);
+    }
+
+    // supplier33 runs when the check ends in an exception other than a cancellation.
+    public CheckStateCoroutine(CardStateRepository accountSessionEntry, String str, int i, Supplier3 supplier3, Supplier3 supplier32, Supplier3 supplier33, Continuation continuation2) {
         super(2, continuation2);
         this.repository = accountSessionEntry;
         this.accountName = str;
         this.checkType = 1;
         this.onSuccess = supplier3;
         this.onFailure = supplier32;
+        this.onError = supplier33;
     }
 
     @Override
@@ -44,18 +54,29 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // On resume, a failed result is rethrown here before any callback runs.
-        ResultKt.throwOnFailure(obj);
-        if (label == 0) {
-            CardStateRepository repository = this.repository;
-            String accountName = this.accountName;
-            this.label = 1;
-            // The cast requires repository.state to be a ShareCardStateSource. The check type
-            // passed is the literal 1.
-            obj = ((ShareCardStateSource) repository.state).checkState(accountName, 1, this);
-            if (obj == suspended) {
-                return suspended;
+        // Only the check is guarded. The callbacks run outside the try, so an exception thrown by
+        // onSuccess or onFailure is never taken for a failed check.
+        try {
+            // On resume, a failed result is rethrown here and handled by the catch below.
+            ResultKt.throwOnFailure(obj);
+            if (label == 0) {
+                CardStateRepository repository = this.repository;
+                String accountName = this.accountName;
+                this.label = 1;
+                // The cast requires repository.state to be a ShareCardStateSource. The check type
+                // passed is the literal 1.
+                obj = ((ShareCardStateSource) repository.state).checkState(accountName, 1, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
             }
+        } catch (Exception error) {
+            // A cancellation must always reach the caller, even when onError is set.
+            if (this.onError == null || error instanceof CancellationException) {
+                throw error;
+            }
+            this.onError.invoke();
+            return Unit.INSTANCE;
         }
         // When the check returns directly, obj is its result. After a resumption, obj is the value
         // handed to invokeSuspend.
@@ -74,7 +95,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The copy keeps both callbacks and the account name, with the check type fixed at 1.
-        return new CheckStateCoroutine(this.repository, this.accountName, 1, this.onSuccess, this.onFailure, continuation2);
+        // The copy keeps all three callbacks and the account name, with the check type fixed at 1.
+        return new CheckStateCoroutine(this.repository, this.accountName, 1, this.onSuccess, this.onFailure, this.onError, continuation2);
     }
 }
